When the system recreates the member privileges screen, for example on rotation or after its process is killed in the background, the screen forgets which grade the user was reading. It jumps back to the grade it was launched with, or to the first one. Someone comparing prices has to find their place again.

The screen should return to the grade last viewed, even if the list comes back in another order, and each page must match its card. If that grade is no longer offered, the launch choice applies. Fresh launches should open as they do now.

Every time the activity is created, onCreate calls request, and a non-empty list ends up in show. That method gives the pager a new GradePagerAdapter and then sets currentItem from the launch intent. The intent is the same object's worth of extras after a recreation, so the result is the launch choice again, whatever the user has swiped or tapped to since. Nothing in onCreate reads savedInstanceState beyond passing it to super.

ViewPager does save its own index and restores it when an adapter is set. That does not help here, because the assignment to currentItem comes right after the adapter is set and overrides the restored index. Take grades A, B and C and a launch with SELECTED_MEMBER_PRIVILEGE_POS of 0. The user swipes to C and rotates the device. Under the present lines the position extra is 0, coerceIn(0, 2) leaves it at 0, and the user is back on A.

The smallest remedy would be to skip the assignment when savedInstanceState is not null and trust the pager's index. I decide against it because the list is requested again after every recreation. After a process death it can plausibly differ from the one the user saw. An index of 2 means C only while C is still third. The grade's id is the stable thing to remember, and the existing matching already treats id as an identifier for the SELECTED_MEMBER_GRADE_ID extra. So onSaveInstanceState stores the id of the grade at pager.currentItem, and startPosition looks for that id first. In the example it finds C at index 2 and returns 2.

Finding the right index is not enough if the order has changed. FragmentStatePagerAdapter also restores its fragments, and it does so by index. Suppose the new list is C, A, B. The id lookup gives 0, but the fragment restored at index 1 was built for B, so the header would offer A above a page describing B. For that reason I also store the ids of all grades in page order. Restored pages are reused only when that stored list equals the ids of the list that has just arrived.

When the two lists differ, two things have to happen together. The PrivilegeFragment instances that the fragment manager has brought back must be removed, otherwise they stay attached to the pager without an adapter that knows them. The new adapter must also ignore the saved pager state, because that state refers to the fragments just removed and restoring it would fail. Hence the removal in show and the reuseRestoredPages flag checked in restoreState. With C, A, B the pager then builds its pages from the new list, and index 0 really is C. I use commitNowAllowingStateLoss because the list arrives through a callback, which can fire after the activity has saved its state, and an ordinary commitNow would throw at that point.

A second recreation can happen before any list arrives, for instance when the user rotates twice on a slow connection. The pager then has no adapter, so there is no current grade to read. In that case onSaveInstanceState passes on restoredGradeId, and the place is not lost. It deliberately does not pass on the id list: a pager without an adapter saves no page state, so any fragments the fragment manager still carries cannot be reclaimed. A missing id list compares unequal and sends show down the removal path, which is what those leftovers need.

If the remembered grade has been withdrawn, indexOfFirst returns -1 and startPosition continues with the intent extras exactly as before, including the coerceIn bound. A fresh launch has no saved state, so restoredGradeId is null and the same path applies. BenefitDetailsClick opens this screen with SELECTED_MEMBER_PRIVILEGE_POS, and it keeps getting the page it asks for. On a fresh launch there are also no restored pages, so the removal finds nothing to remove. Once a list has been shown, both restored fields are cleared, so that they influence only the first display after a recreation.

One assumption remains to be checked: that getSuperMemberList delivers its result after onCreate has returned, which is probable for a network request. If it ever answered synchronously, the pager would restore its own index afterwards and could override the choice made in show.

Tests should recreate the activity with a controlled list. With A, B, C and C in view, recreation must land on index 2 even though the launch position is 0. With the list coming back as C, A, B, it must land on index 0 and the page there must show C. With C missing, it must open at the launch position. Recreating twice before the list arrives must still end on C, with no leftover page in the pager. A plain launch with position 5 and three grades must still open index 2.

@@ -8,6 +8,7 @@
 package com.norlebex.greenway.member
 
 import android.os.Bundle
+import android.os.Parcelable
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentStatePagerAdapter
@@ -23,9 +24,21 @@
 /**
  * 会员特权: the paid grades on offer, one card each in the header and one page each below with
  * its privileges, price and buy button. Opens on the card at SELECTED_MEMBER_PRIVILEGE_POS, or
- * on the grade named by SELECTED_MEMBER_GRADE_ID.
+ * on the grade named by SELECTED_MEMBER_GRADE_ID. After a recreation by the system it returns to
+ * the grade last viewed instead, if that grade is still in the list.
  */
 class MemberPrivilegeActivity : BaseViewModelActivity<MemberViewModel>() {
+
+    private companion object {
+        const val STATE_GRADE_ID = "STATE_GRADE_ID"
+        const val STATE_PAGE_GRADE_IDS = "STATE_PAGE_GRADE_IDS"
+    }
+
+    /** Id of the grade in view before the recreation; cleared once a list is shown. */
+    private var restoredGradeId: String? = null
+
+    /** Ids of all grades in page order before the recreation; cleared once a list is shown. */
+    private var restoredPageGradeIds: ArrayList<String>? = null
 
     /**
      * Built on first use in onCreate; its tap lambda looks the pager up at tap time, so it works
@@ -41,12 +54,30 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        restoredGradeId = savedInstanceState?.getString(STATE_GRADE_ID)
+        restoredPageGradeIds = savedInstanceState?.getStringArrayList(STATE_PAGE_GRADE_IDS)
         setContentView(R.layout.activity_member_privilege)
         findViewById<android.widget.FrameLayout>(R.id.headerLayout).addView(header)
         // Retry reruns request, which shows loading again before asking the view model.
         findViewById<LoadingView>(R.id.loadingView).setRetryListener { request() }
         request()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val pager = findViewById<ViewPager>(R.id.viewPager)
+        val grades = (pager.adapter as? GradePagerAdapter)?.grades
+        if (grades == null) {
+            // No list yet: pass the grade on, but not the page ids, as the pager saves no pages.
+            outState.putString(STATE_GRADE_ID, restoredGradeId)
+        } else {
+            outState.putString(STATE_GRADE_ID, grades[pager.currentItem].id)
+            outState.putStringArrayList(STATE_PAGE_GRADE_IDS, gradeIds(grades))
+        }
+    }
+
+    private fun gradeIds(list: List<SuperMemberListResponse>): ArrayList<String> =
+        list.mapTo(ArrayList()) { it.id.orEmpty() }
 
     private fun request() {
         findViewById<LoadingView>(R.id.loadingView).showLoading()
@@ -62,8 +93,25 @@
 
     private fun show(list: List<SuperMemberListResponse>) {
         header.setData(list)
+        // Restored pages are kept by index, so they only fit the same grades in the same order.
+        val reusePages = restoredPageGradeIds == gradeIds(list)
+        if (!reusePages) {
+            val transaction = supportFragmentManager.beginTransaction()
+            supportFragmentManager.fragments.filter { it is PrivilegeFragment }
+                .forEach { transaction.remove(it) }
+            transaction.commitNowAllowingStateLoss()
+        }
         val pager = findViewById<ViewPager>(R.id.viewPager)
-        pager.adapter = GradePagerAdapter(supportFragmentManager, list)
+        pager.adapter = GradePagerAdapter(supportFragmentManager, list, reusePages)
+        pager.currentItem = startPosition(list)
+        restoredGradeId = null
+        restoredPageGradeIds = null
+    }
+
+    /** The page of the restored grade if it is in the list, else the one the intent asks for. */
+    private fun startPosition(list: List<SuperMemberListResponse>): Int {
+        val restored = restoredGradeId?.let { id -> list.indexOfFirst { it.id == id } } ?: -1
+        if (restored >= 0) return restored
         val gradeName = intent.getStringExtra("SELECTED_MEMBER_GRADE_ID")
         // Matches the extra against either a grade's name or its id; the result is -1 when nothing
         // matches.
@@ -72,11 +120,18 @@
         val position = intent.getIntExtra("SELECTED_MEMBER_PRIVILEGE_POS", if (byName >= 0) byName else 0)
         // list is non-empty here, so the range is valid; e.g. position 5 with 3 grades gives page
         // 2, and -1 gives page 0.
-        pager.currentItem = position.coerceIn(0, list.size - 1)
+        return position.coerceIn(0, list.size - 1)
     }
 
-    private class GradePagerAdapter(fm: FragmentManager, val grades: List<SuperMemberListResponse>) :
-        FragmentStatePagerAdapter(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
+    private class GradePagerAdapter(
+        fm: FragmentManager,
+        val grades: List<SuperMemberListResponse>,
+        private val reuseRestoredPages: Boolean
+    ) : FragmentStatePagerAdapter(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
+        /** Ignores saved pages that belong to another list; show has removed their fragments. */
+        override fun restoreState(state: Parcelable?, loader: ClassLoader?) {
+            if (reuseRestoredPages) super.restoreState(state, loader)
+        }
         override fun getCount() = grades.size
         /**
          * Page position indexes the same list the header shows, so each page gets its own grade.
